The start runner only ever shows the first screen. It prints the launcher's texts and saves target/screens/menu.png, but everything the menu leads to is never opened, so checking the other screens means starting the app by hand. The runner should tap each enabled, clickable view on the menu, as a user would. When a tap opens one of the app's activities, it should print that screen's texts and save its picture under target/screens, in a way that shows which tap led there. The current menu output and picture must stay exactly as they are.

Today start() resolves the launch intent, builds the launcher with Robolectric, idles the main looper and then does everything else inline. It takes the decor view, prints "Started " plus the class name, walks the view tree with printTexts and draws the window into a bitmap. It writes that bitmap to target/screens/menu.png and prints "Picture: " with the path. Nothing after that touches the menu, so any screen behind a button is invisible to this runner. That is the gap: the runner exists to show what the app looks like, and it stops at the front door.

The printing and drawing steps are not specific to the launcher at all. They only need an activity and a file name. So the first move is to lift them into a helper, show(activity, name), that prints the texts and writes target/screens/name.png. The launcher then calls show(activity, "menu"). That keeps the file name, the line order and the "Picture: " line the same for the menu. The comments about createBitmap throwing on a zero size and about mkdirs go along with the lines they describe. The helper throws IOException, which needs an import, and start() already declares throws Exception.

To follow the menu I need its tappable views. I walk the decor view the same way printTexts does. I stop at any view that is not VISIBLE, because a tap on something hidden would not be something a user can do. I keep views that are both clickable and enabled, in depth-first order. One could instead only take TextViews, which is what printTexts looks at. But image buttons and clickable layouts are just as much part of a menu, so clickability is the better test. To tell the user what was tapped, a label uses the view's text when it is a non-empty TextView, then its content description, and otherwise its class's simple name.

For each collected view I call performClick, idle the main looper and ask the launcher's shadow for getNextStartedActivity. Anything the launcher started on its own during setup would otherwise be mistaken for the first tap's result. So before the loop I drain that queue until it returns null. A tap that starts nothing prints "no activity started" and moves on. A started intent is resolved through the package manager just as the launch intent was. If resolveActivity returns null, the runner reports that no activity in the manifest handles it, instead of failing. This is probably the case for intents aimed at other apps. Only a resolved activity is built. Its class goes through asSubclass(Activity.class) exactly like the launcher's, so the same ClassCastException rule holds.

The opened activity is built with buildActivity(...).setup(), the looper is idled, and show prints and saves it. I keep the ActivityController rather than calling get() straight away. That way I can pause, stop and destroy the screen afterwards, and screens don't pile up in a resumed state while the loop goes on. This needs the ActivityController import from Robolectric's controller package. I considered driving a second launcher instance per tap so each click starts from a fresh menu. But the menu normally stays as it was after starting another activity, and one launcher keeps the run simple.

For naming I use "menu-" plus the tap's position counted from 01 with two digits, then the opened class's simple name. The position keeps two buttons that open the same activity with different extras from overwriting each other's picture. The class name keeps the file readable. The number counts clickable views, not opened screens, so it matches the order of the "Clicked" lines even when some taps open nothing.

As an example, take a menu whose first clickable view is a button reading "Play" that starts an activity class named Game, and whose second is "About", which only shows a toast. Under the present lines the output is the "Started" line, the texts and "Picture: target/screens/menu.png", and nothing more. Under the new lines the same three parts come first and unchanged. Then the run prints Clicked "Play": started with the Game class name, followed by Game's texts and "Picture: target/screens/menu-01-Game.png". Then it prints Clicked "About": no activity started, with no picture for 02.

There are edge cases. A tap that opens a dialog inside the launcher starts no activity, so it is only reported, not pictured. A view that is clickable but disabled is skipped, since a user could not tap it. A screen whose window has no laid-out size still makes createBitmap throw, as the menu already would. The list is collected before any tap, so a click that changes the menu does not change which views are tried.

The comment at the top of the file and the class Javadoc both describe a run that ends with menu.png, so both need a sentence about the taps and the new file names. What a check around this runner should pin down is that menu.png and its output lines are unchanged. It should also pin down that each tap which starts a manifest activity yields exactly one menu-NN file, and that a tap starting nothing yields a line but no file.

@@ -2,7 +2,10 @@
  * A runner, not a check: it starts the app's launcher activity as Android would, prints the
  * visible texts and saves a picture of the window. The launcher is found through the package
  * manager's launch intent, built with Robolectric and idled. Its decor view is then walked
- * depth-first for texts and drawn into a bitmap written as target/screens/menu.png. Native
+ * depth-first for texts and drawn into a bitmap written as target/screens/menu.png. Each
+ * enabled, clickable view of the menu is then tapped in the same order; when a tap starts an
+ * activity of the app, that screen is built the same way, printed and saved as
+ * target/screens/menu-NN-Name.png, where NN counts the clickable views from 01. Native
  * graphics mode makes the drawing produce real pixels.
  */
 package braredex.gui;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,17 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of the start, not a test: resolves the launcher activity from the manifest,
- * starts it as Android does, prints the visible texts and saves a picture of the window.
+ * starts it as Android does, prints the visible texts and saves a picture of the window. It then
+ * taps each clickable view of the menu and does the same for every screen of the app a tap opens.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +61,46 @@
         // Idles the main looper so posted work has run before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Started " + info.name);
+        show(activity, "menu");
+
+        // Drops what the launcher started by itself, so only the taps below are followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        List<View> clickables = new ArrayList<>();
+        collectClickables(activity.getWindow().getDecorView(), clickables);
+        for (int i = 0; i < clickables.size(); i++) {
+            String label = label(clickables.get(i));
+            clickables.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Clicked " + label + ": no activity started");
+                continue;
+            }
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null) {
+                System.out.println("Clicked " + label + ": no activity in the manifest handles it");
+                continue;
+            }
+            Class<? extends Activity> opened = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(opened, next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked " + label + ": started " + resolved.activityInfo.name);
+            show(controller.get(), String.format("menu-%02d-%s", i + 1, opened.getSimpleName()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void show(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.name);
         printTexts(window);
 
         // Uses the window's laid-out size; createBitmap throws if either size is 0.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screens/menu.png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is absent; the result is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,6 +108,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getPath());
+    }
+
+    private static void collectClickables(View view, List<View> out) {
+        // Skips hidden subtrees as printTexts does, and views a user could not tap.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectClickables(group.getChildAt(i), out);
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null) return "\"" + view.getContentDescription() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     private static void printTexts(View view) {
